Hot cocoa cups stack to only one, so a player carrying several drinks loses a slot for each. They should stack to 16 like other light food.

With larger stacks, drinking one cup usually leaves the rest of the stack in hand. Today the empty wooden cup then goes to a player's inventory, or is dropped beside them if it is full. A non-player living entity that finishes a drink gets no cup at all, so the cup silently disappears. Every finished drink should yield its cup, except for the players who already get none today.

The item's properties call func_200917_a(1), which caps the stack at one cup. For a drink this is needlessly tight. Cocoa is something a player brews in batches and carries around, and each cup taking its own slot is the main friction with the item. I want 16 per stack. That is generous enough to matter, and it still keeps the item a little bulky.

Raising the cap is the easy part. The real work is in func_77654_b, because it has two paths and the second one becomes the common one once stacks are larger. After the super call, if itemstack.func_190926_b() is true, the method returns retval, a fresh WoodenCupItem stack that replaces the emptied drink in hand. Otherwise it keeps the drink stack and has to put the cup somewhere else. Probably the super call shrinks the stack by one for an ordinary drinker. With a cap of one, that means the empty-stack path is nearly always taken. With a cap of 16, any stack of two or more ends on the other path.

That other path is where the gap is. It only acts when entity is a PlayerEntity for whom func_184812_l_() is false. It adds the cup to field_71071_by with func_70441_a, and falls back to func_71019_a when the inventory is full. For any other LivingEntity nothing happens, and the method just returns itemstack. The code's own comment admits that a non-player never gets a cup on this branch. So every cup finished from a stack by a non-player drinker vanishes. That was mostly theoretical at one cup per stack. Once stacks grow it becomes something that can really happen.

I want to keep the method's shape and move the "cup goes elsewhere" logic into a small private static helper that takes the world, the drinker and the cup. The player part stays exactly as it is: the same func_184812_l_() check, the same inventory insert, and the same drop beside the player when the insert fails. The new part is the non-player case. The cup becomes an ItemEntity at the entity's position, built from func_226277_ct_(), func_226278_cu_() and func_226281_cx_(), and added with func_217376_c. This needs an import of net.minecraft.entity.item.ItemEntity.

I spawn that entity only when world.field_72995_K is false. Finishing a use probably runs on both sides. The player branch already relies on the inventory and drop calls behaving sensibly on each side. A raw func_217376_c on the client would probably leave a ghost item that nobody can pick up, so the guard belongs on the branch I am adding and nowhere else. I leave the player branch alone on purpose, so its behaviour does not shift in a change that is about stacking.

One simpler option is to make non-players fall through to the empty-stack return and hand them the cup as the result. That would throw away the rest of their drinks, because the returned stack replaces what they hold. Another option is to stop handling non-players entirely and rely on the cap. That defeats the point of raising it. Dropping the cup at the entity's feet is the only choice that loses neither the remaining cocoa nor the cup.

The procedure call stays where it is, between the super call and cup handling, with the same single "entity" dependency. The order described in the header comment stays true: super first, then the procedure, then the cup. I will extend that comment to mention the stack size and the non-player drop. I will also reword the inline comment on the branch so it says the rest of the stack stays in hand.

Here is a worked case. Suppose a survival player, for whom func_184812_l_() is false, drinks from a stack of one. Today and afterwards, super probably empties the stack, func_190926_b() is true, and the method returns a single WoodenCupItem stack. Nothing changes there, so the existing drink test that starts from new ItemStack(HotCocoaCupItem.block) keeps getting a wooden cup back. Now take a stack of five and the same player with a full inventory. Today that stack cannot exist. Afterwards, four cups stay in hand, func_70441_a fails, and func_71019_a drops one wooden cup next to the player.

Now take a non-player living entity finishing a drink from a stack of three. Today that is impossible because of the cap, and even if it happened the cup would be lost. Afterwards, on the server an ItemEntity holding one wooden cup appears at the entity's coordinates and two cups of cocoa remain. On the client nothing is spawned.

There are edge cases to keep. A player for whom func_184812_l_() is true and whose stack is not emptied still gets no cup, as today. The retval stack is still created before super and passed along, so the same instance serves both paths. Nothing changes the registry name, the ObjectHolder field, the food values or the drink sound, so saved worlds keep working. Existing single-cup item stacks simply become able to merge.

A test should pin down three things. Drinking from a stack of several leaves one fewer cocoa in hand and one more wooden cup in the player's inventory. With a full inventory the cup appears as a dropped item instead. A non-player drinker on the server produces exactly one dropped wooden cup. It should also check that the single-cup case still returns the wooden cup directly.

@@ -1,8 +1,10 @@
 /*
  * Builds a drinkable food item that, once finished, runs HotCocoaDrunkProcedure on the drinker and
  * hands back a WoodenCupItem stack. initElements queues a supplier for FoodItemCustom, and Forge
- * later injects the registered instance into block. On finish, the super call runs first, then the
- * procedure, then the cup is placed.
+ * later injects the registered instance into block. Cups stack up to 16. On finish, the super call
+ * runs first, then the procedure, then the cup is placed: as the returned stack when the drink stack
+ * is used up, otherwise in a player's inventory (or next to them), or dropped at the feet of any
+ * other living drinker.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -12,6 +14,7 @@
 import net.mcreator.climateandwounds.ClimateAndWoundsModElements;
 import net.mcreator.climateandwounds.procedures.HotCocoaDrunkProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
@@ -45,8 +48,13 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * How many cups of hot cocoa fit in one stack.
+		 */
+		public static final int MAX_STACK_SIZE = 16;
+
 		public FoodItemCustom() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(1).func_208103_a(Rarity.COMMON)
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(MAX_STACK_SIZE).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(3).func_221454_a(1.2F).func_221455_b().func_221453_d()));
 			setRegistryName("hot_cocoa_cup");
 		}
@@ -78,23 +86,32 @@
 			// supplied here.
 			HotCocoaDrunkProcedure.executeProcedure(dependencies);
 			// If the super call left the stack empty, the cup takes its place as the returned
-			// stack; otherwise the drink stack is kept and the cup has to go elsewhere.
+			// stack; otherwise the rest of the stack stays in hand and the cup has to go elsewhere.
 			if (itemstack.func_190926_b()) {
 				return retval;
-			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A non-player entity never receives a cup on this branch, and neither does a
-					// player for whom func_184812_l_() is true.
-					if (!player.func_184812_l_()) {
-						// When the inventory cannot take the cup, it is dropped next to the player
-						// so it is not lost.
-						if (!player.field_71071_by.func_70441_a((retval))) {
-							player.func_71019_a(retval, false);
-						}
+			}
+			giveEmptyCup(world, entity, retval);
+			return itemstack;
+		}
+
+		/**
+		 * Hands an emptied cup to a drinker that still holds more hot cocoa. A player gets it in the
+		 * inventory, or dropped next to them when the inventory is full, unless func_184812_l_() is
+		 * true for that player. Any other living entity has the cup dropped at its position; that drop
+		 * is spawned only when the world is not remote, so no client-only copy appears.
+		 */
+		private static void giveEmptyCup(World world, LivingEntity entity, ItemStack cup) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.func_184812_l_()) {
+					// When the inventory cannot take the cup, it is dropped next to the player
+					// so it is not lost.
+					if (!player.field_71071_by.func_70441_a((cup))) {
+						player.func_71019_a(cup, false);
 					}
 				}
-				return itemstack;
+			} else if (!world.field_72995_K) {
+				world.func_217376_c(new ItemEntity(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), cup));
 			}
 		}
 	}
